When the app ad migration hits a row that the new table will not accept, the whole copy stops. The target table is already cleared by then, so every good row in that batch and in all later batches is lost with it, and only an error line is logged.

Make the migration keep going: store every row that can be stored and leave out only those that cannot, then log how many were left out. If nothing in a batch can be stored, the migration should still end with a logged error, as it does today.

The migration empties the target table first and then copies app_ad_record over in batches of 1000. Each full batch goes to AppAdData.insertData inside the read loop, and the remainder goes through the same call after it. Neither call has handling of its own, so anything thrown there leaves the loop and lands in the catch blocks at the bottom, which log a line and let the method finish. One refused insert therefore decides the fate of every row that has not yet been copied.

Because the old contents of the target are gone by that point, the outcome is worse than a missing row. Take 2500 source rows where row 1200 is one the insert refuses. Today the first batch of 1000 is stored, the second call throws, and rows 2001 to 2500 are never read. Assuming a failed batch stores nothing, the user ends up with 1000 records out of 2500. The log says there was an error but not how much was lost, since the total line is skipped as well.

The simplest remedy would be to catch the failure around each batch and move on to the next. In the example that saves the last 500 rows, but it still throws away 999 good rows in the second batch because of one bad neighbour. Shrinking the batch size would lower that loss, but would slow down every healthy migration to pay for a rare case. I prefer to keep the batch of 1000 as the normal path and only when a batch fails go through its rows one at a time. The healthy case then makes exactly the same insertData calls as now.

With that in place the same 2500 rows give a different result. The first batch goes in as before, the second fails as a batch and is replayed row by row, 999 of its rows are stored and one is counted as skipped, and the loop carries on to the final 500. The target holds 2499 records, the total line still reads 2500 because it counts rows read, and a further line reports one skipped record. I keep the total message as it is and put the skipped count in a line of its own, written only when it is above zero.

Not every failure is about a single row. A full disk or a target database that cannot be opened would refuse everything, and replaying batch after batch would only produce a long series of failures. So if no row of a batch can be stored on its own, I rethrow the exception that the batch raised. It reaches the existing catch blocks, and the migration ends the way it does now. The wasted work is limited to the single-row attempts of the one batch where that happens. This rule needs no list of exception types that count as fatal, which I would only be guessing at.

That rule has a small corner. With 1001 rows where only the last is bad, the remainder is a batch of one. Today 1000 rows are stored and the error is logged without a total. Under the new lines the single row is tried once more, fails again, the skipped count equals the batch size, and the exception is rethrown, so 1000 rows are stored and the ending is the same. A special case for a batch of one would gain only a nicer summary line, because there is nothing left to read after the remainder, so I leave it out.

What I still have to check is how insertData behaves when it fails. It probably runs as one transaction, so a failed batch leaves nothing behind and the replay starts clean. If it can leave part of a batch in the table, the replay might meet rows that are already there, and those would either be replaced or be counted as skipped, depending on its conflict rule. It also has to let its exceptions out; if it swallows them, the new handling simply never runs.

For logging, the SQLiteException branch deliberately writes a fixed text instead of the exception's message, probably to keep database detail out of the log. I follow that by logging only the simple class name when a batch fails, and one count per replayed batch rather than a line per row, which could mean up to a thousand lines. The caller, NewsFeedMigrationHandler, uses AppAdMigrate.migrate(db) as a plain statement, and neither the signature nor the void return changes. The file header says failures are only logged, which would no longer be the full story, so it has to describe the replay too.

A test should pin down three situations with a source table and an insert that can be made to refuse chosen rows. One bad row in a middle batch must leave all the others stored, including those in later batches. An insert that refuses everything must stop after the first batch, without an exception reaching the caller. And a clean table of 1001 rows must still lead to exactly two insertData calls, of 1000 rows and of one.

@@ -1,8 +1,9 @@
 /*
  * Copies the report_id, app_ad_data, org_date and last_date columns of every app_ad_record row
  * into AppAdData. AppAdData.clearTable runs first, then each row becomes an AppAdRecord. Full
- * batches of 1000 go to insertData, and any remainder is sent after the loop. Failures in the
- * query or the inserts are only logged.
+ * batches of 1000 go to insertData, and any remainder is sent after the loop. A batch that fails
+ * is inserted again row by row, so that only the rows that cannot be stored are left out. A failure
+ * in the query, or a batch of which no row can be stored, ends the migration and is only logged.
  */
 package com.huawei.browser.upgrade.newsfeed;
 
@@ -15,6 +16,7 @@
 import com.huawei.feedskit.database.migrate.AppAdData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,6 +53,7 @@
             int lastDateColumn = cursor.getColumnIndex("last_date");
             List<AppAdRecord> list = new ArrayList<>(BATCH_SIZE);
             int total = 0;
+            int skipped = 0;
             int batCount = 0;
             // batCount tracks the current batch and goes back to 0 after each flush, while total
             // counts all rows and is never reset.
@@ -65,7 +68,7 @@
                 batCount++;
                 if (batCount >= BATCH_SIZE) {
                     Logger.infoLog(TAG, "batCount commit: " + batCount);
-                    AppAdData.insertData(list);
+                    skipped += insertBatch(list);
                     list.clear();
                     batCount = 0;
                 }
@@ -73,9 +76,12 @@
             // With 1001 rows the loop sends 1000, and this call sends the single row left over.
             if (list.size() > 0) {
                 Logger.infoLog(TAG, "last commit: " + list.size());
-                AppAdData.insertData(list);
+                skipped += insertBatch(list);
             }
             Logger.infoLog(TAG, "AppAdMigrate: Total records: " + total);
+            if (skipped > 0) {
+                Logger.errorLog(TAG, "AppAdMigrate: Skipped records: " + skipped);
+            }
         } catch (SQLiteException e) {
             Logger.errorLog(TAG, "AppAdMigrate DB Error: SQLiteException");
         } catch (Exception e) {
@@ -87,4 +93,46 @@
         }
         Logger.infoLog(TAG, "doAppAdMigrate finished, cost time: " + (System.currentTimeMillis() - start));
     }
+
+    /**
+     * insert one batch, falling back to single rows if the batch as a whole fails.
+     *
+     * @param batch rows to insert
+     * @return number of rows that could not be stored
+     */
+    private static int insertBatch(List<AppAdRecord> batch) {
+        try {
+            AppAdData.insertData(batch);
+            return 0;
+        } catch (RuntimeException e) {
+            Logger.errorLog(TAG, "batch insert failed, retry row by row: " + e.getClass().getSimpleName());
+            int skipped = insertRowByRow(batch);
+            // Not a single row went in, so the fault is probably not in the rows. Going on with
+            // the next batch would only repeat it.
+            if (skipped == batch.size()) {
+                throw e;
+            }
+            return skipped;
+        }
+    }
+
+    /**
+     * insert the rows one at a time and leave out those that fail.
+     *
+     * @param batch rows to insert
+     * @return number of rows that could not be stored
+     */
+    private static int insertRowByRow(List<AppAdRecord> batch) {
+        int skipped = 0;
+        for (AppAdRecord record : batch) {
+            try {
+                AppAdData.insertData(Collections.singletonList(record));
+            } catch (RuntimeException e) {
+                // Only counted here, a log line per row could mean a whole batch of them.
+                skipped++;
+            }
+        }
+        Logger.infoLog(TAG, "row by row insert skipped " + skipped + " of " + batch.size());
+        return skipped;
+    }
 }
